Anything that reads the privacy array this converter builds has to know the ids by heart: 262101 for the location switch, 262105 for the IMEI getter, 262113 for the mediation privacy config, and so on. The numbers stand only as bare literals inside the builder calls, with nothing saying which entry each id holds or what type of value sits under it. The ids should be published once, under readable names, with the value type documented. The array and the ids themselves must not change, because the other side of the bridge depends on them.

The converter builds its array from a run of `builder.putObject` calls. Each call takes a six-digit literal key and either a `ValueSet.ValueGetter` that calls the controller on `get()` or, for 262113, a value built on the spot. The header comment says the entries sit "under fixed integer ids". But the ids appear nowhere except in those literals. Code that reads the array back, such as tests or bridge code on the receiving side, has to repeat the same numbers and work out from this file which number means what.

The layout makes that hard. The keys are not written in order: 262113 comes before 262112, and 262111 comes after both. 262119 follows 262111 with nothing in between. A reader who wants "the Android ID getter" has to scan for `getAndroidId` and then read the key off the `putObject` line three lines above it. The value types differ too. Some ids hold a Boolean getter, some a String getter, 262102 holds a getter for a nested `SparseArray`, 262119 holds a getter for a `Map`, and 262113 holds a plain array or null rather than a getter. None of that is written down at the key. The file's comments explain the behaviour of a few entries, but they are tied to the code blocks, not to the numbers.

What I want is one public constant per id, declared at the top of the class, each with a one-line doc comment giving the controller method behind it and the kind of value stored. The builder calls then use these names instead of the literals. The numeric values stay exactly as they are. The array that `buildParams` returns stays identical in every key and value, so `AdConfigConverter`, which nests the result under 261012, sees no difference at all. This is purely about making the contract of the array explicit, and that contract is this class's whole job.

There are other approaches. A separate keys holder class would split the contract away from the only code that fills it, and it would mean a new file for fourteen ints. An enum that maps keys to controller methods could drive the building in a loop. But the entries differ in kind: one eager value, one nested array, getters with different return types. A table would need its own little framework to express those differences, and the extra indirection costs more than the plain anonymous classes do. Plain `public static final int` constants are compile-time constants. Callers can use them in `switch` labels and in assertions, and they cost nothing at run time.

I name the constants after the controller method each key reads, with a `KEY_` prefix: `KEY_CAN_USE_LOCATION`, `KEY_LOCATION`, `KEY_CAN_USE_PHONE_STATE`, `KEY_DEV_IMEI` and so on. For 262103 the controller method is `alist`, and I keep that name as it stands, giving `KEY_ALIST`. I won't invent a meaning for it. Where a getter can yield null, the doc comment says so. That covers the identifier getters, which pass the controller's string through, and the location getter, which yields null when `getTTLocation` returns null. The comment for `KEY_MEDIATION_PRIVACY_CONFIG` states that this entry is built once at conversion time and is not a getter, and that it is null when the controller has no mediation privacy config. That matches the inline comment already beside that call.

The gap from 262114 to 262118 deserves a short note next to `KEY_USER_PRIVACY_CONFIG`. Without it, someone adding an entry may wonder whether those ids are taken somewhere. This class does not assign them, and the note says exactly that and no more.

The insertion order of the `putObject` calls stays as it is, 262113 before 262112 before 262111 included. The resulting array is probably keyed and so insensitive to order, but I have no reason to test that assumption here. Keeping the order means the only thing that changes in each call is the first argument, replaced by a constant with the same value.

The file header and the class doc comment also get a sentence each. Once the constants exist, the header's phrase "fixed integer ids" should point readers to them, and the class doc should tell callers to read entries through the published keys. No existing comment becomes false. The comments about lazy getters, the rebuilt location and the eagerly built mediation config describe behaviour that stays untouched.

Edge cases are mostly about keeping things the same. With a null controller, `buildParams` still returns null before any key is touched, so `assertNull(CustomControllerConverter.buildParams(null))` holds as before. With a non-null controller, every key the method wrote before it still writes, with the same value object kind. Since the constants are compile-time constants, a caller compiled against them inlines the numbers, so there is no class-loading or initialisation order concern.

Take a controller whose `getDevImei` returns "123" and whose `getMediationPrivacyConfig` returns null. Today the array has a getter under 262105 that returns "123" when read, and null under 262113. A reader must write `values.get(262105)`. After the change the array holds exactly the same two entries. `KEY_DEV_IMEI` equals 262105, so `values.get(CustomControllerConverter.KEY_DEV_IMEI)` returns that same getter, and `values.get(CustomControllerConverter.KEY_MEDIATION_PRIVACY_CONFIG)` returns null. Now take a controller whose `isCanUseLocation` returns false. Under 262101 the getter yields false both before and after. The only difference is that `KEY_CAN_USE_LOCATION` now names that slot.

A test should pin the numbers themselves. It should assert that each constant equals its literal, for example `KEY_CAN_USE_LOCATION` is 262101 and `KEY_USER_PRIVACY_CONFIG` is 262119. That way a later rename cannot quietly renumber an id the other side relies on. It should also build an array from a stub controller and read each entry back through the constants, checking that the getter under `KEY_ANDROID_ID` returns the stub's Android ID and that `KEY_LOCATION` yields null when the stub has no location. The existing test that builds from an anonymous `TTCustomController` can switch its lookups to the constants without loosening any assertion.

Nothing outside this class needs to change for the program to compile or behave the same. `AdConfigConverter` keeps calling `buildParams` with a non-null controller and storing the result under its own key, which this class does not own and so does not publish. Other readers of the array can adopt the constants when they are next touched. Until then their literals remain correct, because no value moves.

@@ -3,7 +3,8 @@
  * fixed integer ids. It produces the nested array that AdConfigConverter stores under key 261012.
  * Every entry except the mediation privacy config is a getter that calls the controller when read,
  * so a permission answer or identifier reflects the controller's state at read time. The location
- * entry nests LocationProviderWrapper's array.
+ * entry nests LocationProviderWrapper's array. Every id is published as a KEY_ constant, so readers
+ * of the array look entries up by name instead of repeating the numbers.
  */
 package com.bytedance.sdk.openadsdk.params;
 
@@ -18,9 +19,57 @@
 import java.util.Map;
 
 /**
- * Packs the privacy switches of a {@link TTCustomController} into a keyed value set.
+ * Packs the privacy switches of a {@link TTCustomController} into a keyed value set. The keys are
+ * the KEY_ constants below; their values are fixed and must not be renumbered.
  */
 public class CustomControllerConverter {
+
+    /** Getter for {@link TTCustomController#isCanUseLocation()}, yielding a Boolean. */
+    public static final int KEY_CAN_USE_LOCATION = 262101;
+
+    /** Getter for the LocationProviderWrapper array of the controller's location, or null without one. */
+    public static final int KEY_LOCATION = 262102;
+
+    /** Getter for {@link TTCustomController#alist()}, yielding a Boolean. */
+    public static final int KEY_ALIST = 262103;
+
+    /** Getter for {@link TTCustomController#isCanUsePhoneState()}, yielding a Boolean. */
+    public static final int KEY_CAN_USE_PHONE_STATE = 262104;
+
+    /** Getter for {@link TTCustomController#getDevImei()}, yielding a String that may be null. */
+    public static final int KEY_DEV_IMEI = 262105;
+
+    /** Getter for {@link TTCustomController#isCanUseWifiState()}, yielding a Boolean. */
+    public static final int KEY_CAN_USE_WIFI_STATE = 262106;
+
+    /** Getter for {@link TTCustomController#getMacAddress()}, yielding a String that may be null. */
+    public static final int KEY_MAC_ADDRESS = 262107;
+
+    /** Getter for {@link TTCustomController#isCanUseWriteExternal()}, yielding a Boolean. */
+    public static final int KEY_CAN_USE_WRITE_EXTERNAL = 262108;
+
+    /** Getter for {@link TTCustomController#getDevOaid()}, yielding a String that may be null. */
+    public static final int KEY_DEV_OAID = 262109;
+
+    /** Getter for {@link TTCustomController#isCanUseAndroidId()}, yielding a Boolean. */
+    public static final int KEY_CAN_USE_ANDROID_ID = 262110;
+
+    /** Getter for {@link TTCustomController#isCanUsePermissionRecordAudio()}, yielding a Boolean. */
+    public static final int KEY_CAN_USE_PERMISSION_RECORD_AUDIO = 262111;
+
+    /** Getter for {@link TTCustomController#getAndroidId()}, yielding a String that may be null. */
+    public static final int KEY_ANDROID_ID = 262112;
+
+    /**
+     * The mediation privacy config array itself, built once at conversion time and not a getter;
+     * null when the controller has no mediation privacy config.
+     */
+    public static final int KEY_MEDIATION_PRIVACY_CONFIG = 262113;
+
+    // Ids 262114 to 262118 are not assigned by this class.
+
+    /** Getter for {@link TTCustomController#userPrivacyConfig()}, yielding the Map as returned. */
+    public static final int KEY_USER_PRIVACY_CONFIG = 262119;
 
     public static final SparseArray<Object> buildParams(TTCustomController customController) {
         ValueSetBuilder builder = ValueSetBuilder.create();
@@ -30,7 +79,7 @@
             return null;
         }
 
-        builder.putObject(262101, new ValueSet.ValueGetter() {
+        builder.putObject(KEY_CAN_USE_LOCATION, new ValueSet.ValueGetter() {
             @Override
             public Boolean get() {
                 return customController.isCanUseLocation();
@@ -39,21 +88,21 @@
 
         // The location is rebuilt each time get() is called: LocationProviderWrapper.buildParams
         // runs anew and yields null when getTTLocation returns null.
-        builder.putObject(262102, new ValueSet.ValueGetter() {
+        builder.putObject(KEY_LOCATION, new ValueSet.ValueGetter() {
             @Override
             public SparseArray<Object> get() {
                 return LocationProviderWrapper.buildParams(customController.getTTLocation());
             }
         });
 
-        builder.putObject(262103, new ValueSet.ValueGetter() {
+        builder.putObject(KEY_ALIST, new ValueSet.ValueGetter() {
             @Override
             public Boolean get() {
                 return customController.alist();
             }
         });
 
-        builder.putObject(262104, new ValueSet.ValueGetter() {
+        builder.putObject(KEY_CAN_USE_PHONE_STATE, new ValueSet.ValueGetter() {
             @Override
             public Boolean get() {
                 return customController.isCanUsePhoneState();
@@ -62,7 +111,7 @@
 
         // Identifier getters like this one return whatever string the controller supplies, null
         // included.
-        builder.putObject(262105, new ValueSet.ValueGetter() {
+        builder.putObject(KEY_DEV_IMEI, new ValueSet.ValueGetter() {
             @Override
             public String get() {
                 return customController.getDevImei();
@@ -70,35 +119,35 @@
         });
 
 
-        builder.putObject(262106, new ValueSet.ValueGetter() {
+        builder.putObject(KEY_CAN_USE_WIFI_STATE, new ValueSet.ValueGetter() {
             @Override
             public Boolean get() {
                 return customController.isCanUseWifiState();
             }
         });
 
-        builder.putObject(262107, new ValueSet.ValueGetter() {
+        builder.putObject(KEY_MAC_ADDRESS, new ValueSet.ValueGetter() {
             @Override
             public String get() {
                 return customController.getMacAddress();
             }
         });
 
-        builder.putObject(262108, new ValueSet.ValueGetter() {
+        builder.putObject(KEY_CAN_USE_WRITE_EXTERNAL, new ValueSet.ValueGetter() {
             @Override
             public Boolean get() {
                 return customController.isCanUseWriteExternal();
             }
         });
 
-        builder.putObject(262109, new ValueSet.ValueGetter() {
+        builder.putObject(KEY_DEV_OAID, new ValueSet.ValueGetter() {
             @Override
             public String get() {
                 return customController.getDevOaid();
             }
         });
 
-        builder.putObject(262110, new ValueSet.ValueGetter() {
+        builder.putObject(KEY_CAN_USE_ANDROID_ID, new ValueSet.ValueGetter() {
             @Override
             public Boolean get() {
                 return customController.isCanUseAndroidId();
@@ -107,16 +156,16 @@
 
         // Built once at conversion time rather than through a getter, and null is stored when the
         // controller has no mediation privacy config.
-        builder.putObject(262113, customController.getMediationPrivacyConfig() != null ? MediationPrivacyConfigParams.buildParams(customController.getMediationPrivacyConfig()) : null);
+        builder.putObject(KEY_MEDIATION_PRIVACY_CONFIG, customController.getMediationPrivacyConfig() != null ? MediationPrivacyConfigParams.buildParams(customController.getMediationPrivacyConfig()) : null);
 
-        builder.putObject(262112, new ValueSet.ValueGetter() {
+        builder.putObject(KEY_ANDROID_ID, new ValueSet.ValueGetter() {
             @Override
             public String get() {
                 return customController.getAndroidId();
             }
         });
 
-        builder.putObject(262111, new ValueSet.ValueGetter() {
+        builder.putObject(KEY_CAN_USE_PERMISSION_RECORD_AUDIO, new ValueSet.ValueGetter() {
             @Override
             public Boolean get() {
                 return customController.isCanUsePermissionRecordAudio();
@@ -125,7 +174,7 @@
 
 
         // The privacy map is passed on as the controller returns it, fetched only at get() time.
-        builder.putObject(262119, new ValueSet.ValueGetter() {
+        builder.putObject(KEY_USER_PRIVACY_CONFIG, new ValueSet.ValueGetter() {
             @Override
             public Map get() {
                 return customController.userPrivacyConfig();
